The enterprise authentication status on the config bean is a bare string. The values "noAuth", "infoAuth", "toPay" and "authPass" are typed out as literals wherever the status is set or checked. Nothing in the bean names these values. A misspelt status compiles silently and simply never matches.

Callers also have to remember that an empty or missing status counts as "noAuth". The bean should publish the known status values and answer the common yes/no questions itself, applying that same empty-means-noAuth rule. Existing getters, setters and the serialized fields should behave exactly as they do today.

Today the bean stores `enterpriseAuthStatus` as a plain `String` that starts out empty. The setter stores whatever it is given, including null. The getter is the only place with any logic: when `TextUtils.isEmpty(enterpriseAuthStatus)` is true it returns the literal "noAuth", and otherwise it returns the stored value unchanged. So the one rule the bean knows about its status values is that an empty or null status means "noAuth". That literal lives inside a ternary, and no caller can refer to it.

The rest of the program writes these statuses by hand. The company auth screens set "authPass", "infoAuth", "toPay" and "noAuth" as string literals on the config object. Any screen that later wants to branch on the status has to repeat the same spellings and compare them with `equals`. A typo in any of those places would not fail to compile. It would just make a branch unreachable. A caller reading the field-like value could also easily forget that an empty string should behave like "noAuth". The getter handles that, but only if everyone goes through it and compares against the same literal it uses.

What is missing is a small vocabulary on the bean itself. I want public constants for the four status values the program already uses, and a few query methods built on `getEnterpriseAuthStatus()`. Because they go through the getter, they inherit the empty-means-noAuth rule automatically. The getter itself switches from the inline "noAuth" literal to the new constant for "noAuth", so the default and the constant cannot drift apart. Its comment gets updated to say so.

I considered turning the status into an enum. The field is a `String` that arrives from the server and is also written by the auth screens with string literals. An enum field would change what gets stored and serialized, and it would break every `setEnterpriseAuthStatus("...")` call. Constants of type `String` keep the stored format identical and let existing calls keep compiling. Those calls can move to the constants at their own pace, because the constants have exactly the values they already pass.

For the query methods, the general one is `hasEnterpriseAuthStatus(String status)`. It returns `getEnterpriseAuthStatus().equals(status)`. The getter never returns null, since a null or empty field is replaced by "noAuth", so calling `equals` on its result is safe. Passing null as the argument simply yields false. On top of it I add `hasNoEnterpriseAuth()` for "noAuth", `hasEnterpriseAuthPassed()` for "authPass" and `needsEnterpriseAuthPayment()` for "toPay". These are the states a screen most plausibly branches on. "infoAuth" gets a constant but no dedicated predicate. The general method covers it, and I would rather not invent a meaning for it beyond its value.

The naming of these methods matters more than it looks. The comment on `isSuper` points out that the accessors are read under JavaBeans naming, which means some mapper probably derives JSON keys from `is`/`get` methods. If I named a predicate `isEnterpriseAuthPassed`, such a mapper would likely start emitting an extra `enterpriseAuthPassed` key when the bean is written out. That would change a format that saved data or the server may rely on. Using `has` and `needs` prefixes keeps the methods out of bean-property discovery. Static constants are ignored by field-based and bean-based mappers alike. So the set of serialized properties stays exactly `authenticationStatus`, `enterpriseAuthStatus`, `upload`, `authentication`, `enterpriseAuth`, `personal` and `super`.

The instance fields are untouched, so the serialized field set for Java serialization is also unchanged. One thing still has to be checked. The class declares no `serialVersionUID`, and the implicit identifier is computed from the class's members, including new public methods and static fields. The cache probably stores this object, so it still has to be checked whether it relies on Java serialization and would then reject a previously cached instance. That concern applies to any public member added to this class, though, and is not specific to this change.

The `enterpriseAuth` boolean sits right next to the status, and it is tempting to fold it into the new helpers. I keep it separate. One of the auth screens sets `enterpriseAuth` to true while setting the status to "noAuth", so the flag and the string evidently move independently. Mixing them in `hasEnterpriseAuthPassed()` would invent a rule the program does not follow. I add a short comment on `isEnterpriseAuth()` stating that it is stored apart from the status string and that the status helpers do not read it. That is literally true of the new code, and it should stop the next reader from assuming otherwise.

The field's Chinese javadoc gets one extra line. It notes that an empty value is treated as the constant for "noAuth" by the getter and helpers. The setter gains a javadoc pointing at the constants and stating that null and empty are accepted and read back as "noAuth". Both describe behaviour that already exists, now with a name attached.

Take a freshly constructed bean, where the field is "". Today `getEnterpriseAuthStatus()` returns "noAuth". With the new code it still returns "noAuth". `hasNoEnterpriseAuth()` returns true, `hasEnterpriseAuthPassed()` returns false, and `hasEnterpriseAuthStatus(null)` returns false. After `setEnterpriseAuthStatus("toPay")`, the getter returns "toPay" as before, `needsEnterpriseAuthPayment()` is true, and `hasNoEnterpriseAuth()` is false. After `setEnterpriseAuthStatus("AuthPass")`, with a capital A, the getter returns "AuthPass" unchanged and `hasEnterpriseAuthPassed()` is false. The comparison is exact and case-sensitive, matching how the values are written everywhere else.

Edge cases are few. Whitespace is not trimmed, so a status of " " is not empty for `TextUtils.isEmpty` and is returned as is. None of the helpers will match it. That is today's getter behaviour, and I keep it rather than widening the empty rule. The `authenticationStatus` field has no default in its getter and no helpers. It is a separate status with its own values that I do not see spelled out, so I leave it alone rather than guess.

A unit test should check several things. The constants equal the four literals the auth screens use. A default bean, one set to null and one set to "" all answer true to `hasNoEnterpriseAuth()`. Each predicate is true only for its own value. `hasEnterpriseAuthStatus(null)` is false. A mixed-case value does not match. Because the getter goes through `TextUtils`, such a test probably needs to run as an instrumented or Robolectric test.

@@ -12,12 +12,35 @@
 public class ConfigResponse implements Serializable {
 
     /**
+     * Enterprise auth status meaning no enterprise auth; an empty or null stored status reads as this.
+     */
+    public static final String ENTERPRISE_AUTH_NONE = "noAuth";
+
+    /**
+     * Enterprise auth status stored as infoAuth.
+     */
+    public static final String ENTERPRISE_AUTH_INFO = "infoAuth";
+
+    /**
+     * Enterprise auth status stored as toPay.
+     */
+    public static final String ENTERPRISE_AUTH_TO_PAY = "toPay";
+
+    /**
+     * Enterprise auth status stored as authPass.
+     */
+    public static final String ENTERPRISE_AUTH_PASS = "authPass";
+
+    /**
      * 认证状态
      */
     private String authenticationStatus = "";
 
     /**
      * 企业认证状态
+     * <p>
+     * Read it through getEnterpriseAuthStatus or the status helpers, which treat an empty or
+     * null value as ENTERPRISE_AUTH_NONE.
      */
     private String enterpriseAuthStatus = "" ;
 
@@ -54,13 +77,47 @@
     }
 
     public String getEnterpriseAuthStatus() {
-        // Null and empty both read as noAuth: after setEnterpriseAuthStatus(null) or
-        // setEnterpriseAuthStatus("") this returns noAuth, while a stored x comes back as x.
-        return TextUtils.isEmpty(enterpriseAuthStatus) ? "noAuth" : enterpriseAuthStatus;
+        // Null and empty both read as ENTERPRISE_AUTH_NONE (noAuth): after
+        // setEnterpriseAuthStatus(null) or setEnterpriseAuthStatus("") this returns noAuth,
+        // while a stored x comes back as x. The result is therefore never null.
+        return TextUtils.isEmpty(enterpriseAuthStatus) ? ENTERPRISE_AUTH_NONE : enterpriseAuthStatus;
     }
 
+    /**
+     * Stores the status as given. Prefer the ENTERPRISE_AUTH_* constants; null and empty are
+     * accepted and read back as ENTERPRISE_AUTH_NONE.
+     */
     public void setEnterpriseAuthStatus(String enterpriseAuthStatus) {
         this.enterpriseAuthStatus = enterpriseAuthStatus;
+    }
+
+    /**
+     * Compares the effective status, as returned by getEnterpriseAuthStatus, with the given
+     * value. The comparison is exact; a null argument never matches.
+     */
+    public boolean hasEnterpriseAuthStatus(String status) {
+        return getEnterpriseAuthStatus().equals(status);
+    }
+
+    /**
+     * True when the status is noAuth, including when it is empty or null.
+     */
+    public boolean hasNoEnterpriseAuth() {
+        return hasEnterpriseAuthStatus(ENTERPRISE_AUTH_NONE);
+    }
+
+    /**
+     * True when the status is authPass.
+     */
+    public boolean hasEnterpriseAuthPassed() {
+        return hasEnterpriseAuthStatus(ENTERPRISE_AUTH_PASS);
+    }
+
+    /**
+     * True when the status is toPay.
+     */
+    public boolean needsEnterpriseAuthPayment() {
+        return hasEnterpriseAuthStatus(ENTERPRISE_AUTH_TO_PAY);
     }
 
     public boolean isUpload() {
@@ -79,6 +136,10 @@
         this.authentication = authentication;
     }
 
+    /**
+     * This flag is stored apart from the enterprise auth status string; the status helpers above
+     * do not read it.
+     */
     public boolean isEnterpriseAuth() {
         return enterpriseAuth;
     }
